The settings keep whether scan uploads are switched on, but not when the user decided that. An app that wants to show or re-confirm the choice has nothing to go on. Keep the time the upload choice was first made or last changed, and make it readable.

Today setUploadStatus writes one boolean under UPLOAD_STATUS and commits it, and getUploadStatus reads it back with a default of false. Nothing about the moment of the choice survives. A false result is also ambiguous: it is the same whether the user switched uploads off or never touched the setting. Scanner passes a checkbox-like value, isChecked, straight into the setter, so this is the one point where the user's decision reaches storage.

I want the time written here rather than by the caller, because only this method can put both values into the same editor and commit them together. A separate timestamp setter would leave a gap where the choice is stored without its time, and every caller would have to remember a second call. The time should mark a decision, not a call: if the UI passes the same value again, say on redraw, the earlier time must stay. So I compare with the stored value first, and I check contains as well, since a first explicit false equals the default and would otherwise go unrecorded.

Take an empty store and setUploadStatus(false) at clock time 1000. At present only UPLOAD_STATUS=false is kept. With the new code UPLOAD_STATUS_TIMESTAMP=1000 is kept too. A repeated false at 2000 leaves 1000, and true at 3000 moves it to 3000. The boolean that getUploadStatus returns is the same in each case.

Installations that already hold a choice have no time for it. Repeating that choice leaves the time at 0, which is honest, because the real moment is unknown; the next actual change records one. So 0 covers both no choice and an undated one, and the comment has to say so. The time is wall clock, so it follows any clock adjustment. A test should pin down the first false, the repeated value, the flip, and the undated existing choice. Scanner probably needs its own accessor later if host apps are to read this.

@@ -2,7 +2,8 @@
  * Keeps scan preferences in a private SharedPreferences file behind one lazily created shared
  * instance. Creating the instance copies the old mount setting from the legacy preferences file
  * and records the result of DeviceStateChecks.verifyMasterKeyJar. Every accessor is synchronized,
- * and each setter writes with commit, so the value is stored when it returns.
+ * and each setter writes with commit, so the value is stored when it returns. The upload choice
+ * is stored together with the time it was first made or last changed.
  */
 package com.lantavia.scanner;
 
@@ -164,8 +165,26 @@
 		return false;
 	}
 
+	/**
+	 * setUploadStatus
+     *
+     * @param status the status
+	 */
 	synchronized void setUploadStatus(boolean status) {
-		prefs.edit().putBoolean("UPLOAD_STATUS", status).commit();
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("UPLOAD_STATUS", status);
+		// Storing the same choice again keeps the earlier time.
+		if (!prefs.contains("UPLOAD_STATUS") || getUploadStatus() != status) {
+			editor.putLong("UPLOAD_STATUS_TIMESTAMP", System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * getUploadStatusTimestamp
+	 */
+	synchronized long getUploadStatusTimestamp() {
+		// 0 means no choice was made, or it was made before its time was being stored.
+		return (prefs.getLong("UPLOAD_STATUS_TIMESTAMP", 0));
 	}
 
 	synchronized boolean getUploadStatus() {
